When the last page of merchants comes back short and that page is loaded again without a refresh, its merchants are added to the list a second time. Loading it again should show each merchant once, with the newest reply for that page in place.

A page counter that only moves on a full page is fine by itself, but the reply handler always appends. When a reply holds fewer than pageSize merchants, hasMore becomes false and page stays where it is, yet the merchants still go into items. I take page to be what the next non-refreshing call asks for, so such a call fetches the same page again, and only the refreshing branch ever empties the list. Nothing remembers that the tail of items already came from that page.

With 7 merchants on page 1, items holds 7 and page is still 1. The same reply arriving again with refreshing false makes it 14, each merchant twice. If I record where the current page begins, that position is still 0 after the short reply, so the second reply replaces those 7 and the list stays at 7. With a full page of 20 followed by a short one of 5, a repeat of the short page gives 30 today; with the start recorded as 20, the old 5 are dropped first and the result is 25.

Refusing to load while hasMore is false is tempting, but that field has no initial value of true, so it could block the very first load, and it would also miss merchants that join the last page later. Working the start out from page and pageSize is shorter, but the size check only tests for fewer than pageSize, so a larger reply would shift the position. Recording the real size of items after each full page avoids that assumption.

A refresh has to put the start back to 0 along with clearing the list, otherwise a later short reply could be appended behind a stale position. An empty reply without a refresh keeps leaving items alone, as it does now. The list is still changed in place, so whoever holds it sees the same object. Tests should pin down a repeated short first page, a repeated short second page, a short page that has since grown to 20, and a refresh after several pages.

@@ -32,6 +32,10 @@
 
 	private final int pageSize = 20;
 	private List items = new ArrayList();
+	/**
+	 * Index in items where the merchants of the current page begin; it moves together with page.
+	 */
+	private int pageStart;
 	/**
 	 * Set when a request starts and cleared on reply or error, but only while a view is attached.
 	 */
@@ -108,11 +112,20 @@
 							if (refreshing) {
 								DranoToListPresenter.this.page = 1;
 								items.clear();
+								pageStart = 0;
 							}
 
 							if (merchantList.getMerchants() == null || merchantList.getMerchants().isEmpty()) {
 								hasMore = false;
 							} else {
+								// A short page does not advance page, so it can be loaded again. Its
+								// earlier merchants are replaced, not listed twice.
+								if (items.size() > pageStart) {
+									items.subList(pageStart, items.size()).clear();
+								}
+
+								items.addAll(merchantList.getMerchants());
+
 								// A full page means more items may follow
 								if (merchantList.getMerchants().size() < pageSize) {
 									// With 7 merchants on page 1, hasMore becomes false and page
@@ -122,10 +135,9 @@
 									// With 20 merchants on page 1, page becomes 2 and hasMore
 									// becomes true.
 									DranoToListPresenter.this.page++;
+									pageStart = items.size();
 									hasMore = true;
 								}
-
-								items.addAll(merchantList.getMerchants());
 							}
 
 							// The whole accumulated list is passed each time, not just the new
